The progress ring always draws its track and its progress arc with the same fixed angle values, -14 and 28. That makes it impossible to draw a longer or differently placed ring. Callers should be able to choose both values. Existing construction must keep drawing exactly what it draws today.

Every draw currently passes the literals -14.0f and 28.0f to scope.N for the track. The progress arc reuses -14.0f and scales 28.0f by the clamped fraction. Those two values are probably the start and sweep angles of the arc, which would fit the class comment about a short arc track. Since they are hard-coded, a caller that wants a fuller ring or a different start needs a copy of the painter. Nothing else in the geometry is fixed this way: diameter, inset, canvasSize, dotRadius, the colours and the stroke all arrive through the constructor. The angles are the one gap.

I will add two final fields, startAngle and sweepAngle, set by a new constructor that takes them after progressColor. The existing eight-argument constructor stays with the same signature. It delegates with -14.0f and 28.0f, so current callers compile and render unchanged. I prefer delegation over a setter or a mutable field because the class is immutable and read on every draw. Keeping all field assignments in a single constructor also avoids duplicating them.

In invoke, the track uses startAngle and sweepAngle. The progress arc uses startAngle and sweepAngle * fraction, so the progress stays proportional to whatever span the caller picks. The 0.01 threshold and the clamp to 0..1 do not change. Take a fraction of 0.5. With the old constructor it still gives -14 and 14 for the progress arc, the same as before. With startAngle -90 and sweepAngle 360 it gives -90 and 180, while the track is drawn at -90 and 360. A negative or zero sweep is passed through unchanged and scales the same way. I do not add validation, because the current code validates nothing here either.

The two comments that state the fixed values become false and need rewording so they refer to the configured angles and the defaults. A test should check that the eight-argument constructor yields startAngle -14 and sweepAngle 28. It should also check that the progress arc receives sweepAngle times the clamped fraction when custom angles are given.

@@ -13,6 +13,8 @@
     public final long trackColor;
     public final float dotStroke;
     public final long progressColor;
+    public final float startAngle;
+    public final float sweepAngle;
 
     public ProgressRingPainter(
         kotlin.jvm.functions.Function0 progress,
@@ -24,6 +26,23 @@
         float dotStroke,
         long progressColor
     ) {
+        this(progress, diameter, inset, canvasSize, dotRadius, trackColor, dotStroke, progressColor, -14.0f, 28.0f);
+    }
+
+    public ProgressRingPainter(
+        kotlin.jvm.functions.Function0 progress,
+        float diameter,
+        float inset,
+        float canvasSize,
+        float dotRadius,
+        long trackColor,
+        float dotStroke,
+        long progressColor,
+        float startAngle,
+        float sweepAngle
+    ) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
         this.progress = progress;
         this.diameter = diameter;
         this.inset = inset;
@@ -50,15 +69,15 @@
         float arcDiameter = this.dotRadius * 2;
         long arcSize = android.support.v4.media.session.b_2.o(arcDiameter, arcDiameter);
         f0.g_2 stroke = new f0.g_2(this.dotStroke, 0.0f, 1, 0, 26);
-        // The track always gets the fixed values -14 and 28.
-        scope.N(this.trackColor, -14.0f, 28.0f, topLeft, arcSize, 1.0f, stroke, null, 3);
+        // The track gets startAngle and sweepAngle, which default to -14 and 28.
+        scope.N(this.trackColor, this.startAngle, this.sweepAngle, topLeft, arcSize, 1.0f, stroke, null, 3);
         // A fraction at or below 0.01 leaves only the track drawn.
         if (fraction > 0.01f) {
-            // For example, a fraction of 0.5 gives 14, which replaces 28 while keeping the same
-            // -14 and box.
-            float progAngle = 28.0f * fraction;
+            // For example, with the default sweep of 28 a fraction of 0.5 gives 14, which replaces
+            // the full sweep while keeping the same startAngle and box.
+            float progAngle = this.sweepAngle * fraction;
             long progressSize = android.support.v4.media.session.b_2.o(arcDiameter, arcDiameter);
-            scope.N(this.progressColor, -14.0f, progAngle, topLeft, progressSize, 1.0f, new f0.g_2(this.dotStroke, 0.0f, 1, 0, 26), null, 3);
+            scope.N(this.progressColor, this.startAngle, progAngle, topLeft, progressSize, 1.0f, new f0.g_2(this.dotStroke, 0.0f, 1, 0, 26), null, 3);
         }
         return kotlin.Unit.INSTANCE;
     }
